When the segment or product list fails to load, the filter screen gives no sign of it. The list stays blank, its "select all / clear all" label does nothing, and the only way to try again is to leave and reopen the screen. Tapping apply while a list is still loading quietly sends an empty selection for it, and the screen closes. The user then gets results filtered differently from what they expect.

The screen should show when a list could not be loaded and let the user retry that list. It should also refuse to apply until both requests have finished.

Right now onCreate starts two background requests through AsyncOperation, one for segments (62, opId 0) and one for products (69, opId 1). Each success callback parses the "Object" string into FilterData items, builds a FilterToggleAdapter and installs it on its RecyclerView. Both OnAsyncOperationError bodies are empty. A JSONException from getString is only printed. Either way the adapter field stays null, and nothing on screen changes.

The label listeners in initAction only act when the adapter is non-null. So after a failure the "Limpar Tudo" label stays on screen and does nothing when tapped. The user cannot tell a failed list from one that is still on its way. apply treats a null adapter as "nothing selected" and sends an empty array. Whether a request is still running or has died, pressing apply closes the screen at once. The caller opens this screen with startActivityForResult and request code 234, so it gets that empty array as though it were a real choice.

Take a segment request that fails. Today the segment area stays empty and the label keeps its layout text. Tapping it does nothing, because segmentosAdapter is null. Applying logs "segmentos1: [] produtos1: [...]" and finishes. With the new behaviour, the failure sets the segment state to failed and turns the label into "Tentar Novamente". A long toast says the segments could not be loaded. Tapping the label calls getSegmentos again, which shows "Carregando..." until the new response arrives.

The root cause is that the screen has no idea where each list is in its life. The only signal is whether the adapter is null, and null means both "still loading" and "failed". I want an explicit state per list with three values: loading, loaded and failed. I'll keep two int fields, segmentosState and produtosState, with private constants for the three values. An enum would work too. The rest of the file uses plain fields and literals, though, so ints keep the style. Both fields start as loading, because onCreate fires both requests immediately.

The label is the natural place to show this. It already sits above each list and is the only control the list has. While the list loads it reads "Carregando...", and taps are ignored. After a failure it reads "Tentar Novamente", and a tap asks for the list again. Once loaded it goes back to its layout text, and the existing select/clear toggle applies unchanged. That toggle still uses the label text as its state by checking startsWith("L"). With an explicit state, that check only runs once the list is loaded, so "Carregando..." and "Tentar Novamente" never confuse it.

To put the layout text back, I capture each label's text in onCreate, before getSegmentos and getProdutos first overwrite it with the loading text. That matters for products in particular. The segment adapter is explicitly toggled on after it is built. The product adapter is left in its default state, so I can't assume which text its label should show. Restoring whatever the layout had keeps today's behaviour exactly once a list is loaded. I store the text as a String so a later setText cannot change the saved value.

getSegmentos and getProdutos become the retry entry points. Each one sets its state to loading and its label to the loading text before building the AsyncOperation. A retry therefore looks the same as the first load. Both methods keep their names and signatures, and each still creates one AsyncOperation with the same codes and opIds and executes it. The requests themselves stay exactly as they are.

On success, after setting the adapter and layout manager, each callback marks its list loaded and restores the saved label text. I set the state only after the adapter is assigned, so the label listener never sees "loaded" with a null adapter. The listener keeps its null check anyway, since it costs nothing.

Failure has two paths: the OnAsyncOperationError callback, and a JSONException while reading "Object". Both now go to one per-list handler, onSegmentosFailed or onProdutosFailed. Each sets its state to failed and calls a shared helper. The helper changes the given label to the retry text and shows a long Toast naming the list that failed. Toast comes from the same android.widget package as TextView, so it needs only an import. The adapter field does not need resetting in the handler. getString is the first call in the try block, so a JSONException always fires before the adapter is assigned. A retry is also only possible from the failed state, in which no adapter was ever built.

A Gson JsonSyntaxException is unchecked and is not caught today. I leave that alone. Catching more would change which failures crash the screen, and that goes beyond making the existing failure paths visible.

apply changes in one place. If either list is still loading, it shows a short toast asking the user to wait, returns, and does not finish. Otherwise it behaves as now. A failed list still gives an empty array, which the Javadoc already promises. The user has by then been told the list is missing and been offered a retry, so sending an empty array is an informed choice. Blocking apply for failed lists too would trap the user on the screen while the server is down.

So the second example changes too. Today, pressing apply before the product response arrives logs "produtos1: []", returns RESULT_OK with an empty products array and closes. Under the new lines the screen stays open with "Aguarde o carregamento dos filtros." on screen. No result is set, so the caller sees nothing until the user applies again after loading.

Several comments have to change with this. The onCreate remark about listeners coping with null adapters now needs to describe the load states. The initAction comment should say what a tap does in each state. The comment above the segment error callback should mention the retry. The apply Javadoc must say that nothing is returned while a list is loading.

A Robolectric test should pin down the following. A freshly set-up screen shows "Carregando..." on both labels. Forcing an error callback turns the label into "Tentar Novamente" and shows the toast. Tapping that label puts it back to the loading text. Selecting the apply menu item while a list is loading leaves the activity unfinished with no result set. Once both lists have failed, apply finishes with empty "segmentos" and "produtos" arrays, exactly as it does today.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,19 @@
 
     ViewHolder holder;
     private FilterToggleAdapter segmentosAdapter, produtosAdapter;
+    /**
+     * Where each list is in its load: a request is running, the list is on screen, or the last
+     * request failed and the label offers a retry.
+     */
+    private static final int STATE_LOADING = 0, STATE_LOADED = 1, STATE_FAILED = 2;
+    private static final String LOADING_LABEL = "Carregando...";
+    private static final String RETRY_LABEL = "Tentar Novamente";
+    private int segmentosState = STATE_LOADING, produtosState = STATE_LOADING;
+    /**
+     * The label texts from the layout, put back once a list has loaded so the select/clear toggle
+     * starts from the same text as before.
+     */
+    private String segmentosLabel, produtosLabel;
     /**
      * Static, so the value is shared by every instance of this screen and outlives any single one
      * of them.
@@ -64,8 +78,11 @@
         // ViewHolder looks its views up with findViewById, so it must be built after
         // setContentView or every field would be null.
         holder = new ViewHolder();
-        // Both requests run in the background, so the adapters can still be null when a label is
-        // tapped; the listeners set below check for that.
+        // The layout texts are kept before the requests replace them with the loading text.
+        segmentosLabel = holder.limparSegmentos.getText().toString();
+        produtosLabel = holder.limparProdutos.getText().toString();
+        // Both requests run in the background, so a label can be tapped while its list is still
+        // loading or after its request failed; the listeners set below act on the list's state.
         getSegmentos();
         getProdutos();
         initAction();
@@ -92,11 +109,14 @@
     }
 
     void initAction() {
-        // The label text doubles as the state. While it starts with "L" ("Limpar Tudo"), a tap
-        // untoggles every segment and switches the label to "Selecionar Tudo"; any other text
-        // toggles all on and switches back. Taps before the segment list has loaded do nothing.
+        // While the segment list is loading, taps do nothing; after its request failed, a tap
+        // asks for it again. Once loaded, the label text doubles as the state. While it starts
+        // with "L" ("Limpar Tudo"), a tap untoggles every segment and switches the label to
+        // "Selecionar Tudo"; any other text toggles all on and switches back.
         holder.limparSegmentos.setOnClickListener(v -> {
-          if (segmentosAdapter != null) {
+          if (segmentosState == STATE_FAILED) {
+            getSegmentos();
+          } else if (segmentosState == STATE_LOADED && segmentosAdapter != null) {
             if (holder.limparSegmentos.getText().toString().startsWith("L")) {
               segmentosAdapter.setToggle(false);
               holder.limparSegmentos.setText("Selecionar Tudo");
@@ -107,9 +127,11 @@
           }
         });
 
-      // Same label-driven toggle, applied to the product list.
+      // Same retry and label-driven toggle, applied to the product list.
       holder.limparProdutos.setOnClickListener(v -> {
-        if (produtosAdapter != null) {
+        if (produtosState == STATE_FAILED) {
+          getProdutos();
+        } else if (produtosState == STATE_LOADED && produtosAdapter != null) {
           if (holder.limparProdutos.getText().toString().startsWith("L")) {
             produtosAdapter.setToggle(false);
             holder.limparProdutos.setText("Selecionar Tudo");
@@ -122,6 +144,8 @@
     }
 
     void getSegmentos() {
+      segmentosState = STATE_LOADING;
+      holder.limparSegmentos.setText(LOADING_LABEL);
       AsyncOperation async = new AsyncOperation(activity, 62, 0, new AsyncOperation.IAsyncOpCallback() {
           @Override
           public void CallHandler(int opId, JSONObject response, boolean success) {
@@ -150,17 +174,21 @@
               segmentosAdapter.setToggle(true);
               holder.segmentos.setAdapter(segmentosAdapter);
               holder.segmentos.setLayoutManager(new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false));
+              // Marked loaded only now, so the label never sees a loaded list without an adapter.
+              segmentosState = STATE_LOADED;
+              holder.limparSegmentos.setText(segmentosLabel);
 
             } catch (JSONException e) {
               e.printStackTrace();
-            }
-          }
-
-          // A failed request leaves the list empty and the adapter null, so apply sends an empty
-          // array for it.
+              onSegmentosFailed();
+            }
+          }
+
+          // A failed request leaves the list empty and the adapter null; the label then offers a
+          // retry, and apply sends an empty array for the list if it is never loaded.
           @Override
           public void OnAsyncOperationError(int opId, JSONObject response) {
-
+            onSegmentosFailed();
           }
         });
 
@@ -168,6 +196,8 @@
     }
 
     void getProdutos() {
+      produtosState = STATE_LOADING;
+      holder.limparProdutos.setText(LOADING_LABEL);
       AsyncOperation async = new AsyncOperation(activity, 69, 1, new AsyncOperation.IAsyncOpCallback() {
             @Override
             public void CallHandler(int opId, JSONObject response, boolean success) {
@@ -190,15 +220,18 @@
 
                   holder.produtos.setAdapter(produtosAdapter);
                   holder.produtos.setLayoutManager(new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false));
+                  produtosState = STATE_LOADED;
+                  holder.limparProdutos.setText(produtosLabel);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onProdutosFailed();
                 }
             }
 
             @Override
             public void OnAsyncOperationError(int opId, JSONObject response) {
-
+                onProdutosFailed();
             }
         });
 
@@ -206,10 +239,41 @@
     }
 
     /**
+     * Marks the segment list as failed, so its label offers a retry, and tells the user.
+     */
+    void onSegmentosFailed() {
+      segmentosState = STATE_FAILED;
+      showLoadFailure(holder.limparSegmentos, "os segmentos");
+    }
+
+    /**
+     * Marks the product list as failed, so its label offers a retry, and tells the user.
+     */
+    void onProdutosFailed() {
+      produtosState = STATE_FAILED;
+      showLoadFailure(holder.limparProdutos, "os produtos");
+    }
+
+    /**
+     * Turns the given label into the retry action and shows which list could not be loaded.
+     */
+    void showLoadFailure(TextView label, String what) {
+      label.setText(RETRY_LABEL);
+      Toast.makeText(SearchActivity.this, "Não foi possível carregar " + what + ". Toque em \""
+          + RETRY_LABEL + "\" para tentar de novo.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Hands the selected ids back through the intent that started this screen, under the keys
-     * "segmentos" and "produtos", as int arrays. A list not loaded gives an empty array.
+     * "segmentos" and "produtos", as int arrays. While either list is still loading nothing is
+     * returned and the screen stays open; a list whose request failed gives an empty array.
      */
     void apply() {
+      if (segmentosState == STATE_LOADING || produtosState == STATE_LOADING) {
+        Toast.makeText(SearchActivity.this, "Aguarde o carregamento dos filtros.", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       List<FilterData> segmentos = segmentosAdapter != null ? segmentosAdapter.getToggled() : new ArrayList<>();
       List<FilterData> produtos = produtosAdapter != null ? produtosAdapter.getToggled() : new ArrayList<>();
 
